The insurer address on ISO match reports reads oddly. Every part is separated by a comma, so a US address shows as "Springfield, IL, 62701" rather than the usual "Springfield, IL 62701". Parts that hold only spaces are not treated as empty, so they leave blank slots such as "1 Main St,  , Springfield", and stray padding around a value is shown as stored. The address should follow normal postal order: the street lines, then a city, state and postal code line, with blank parts left out. Screens that want one line per row should also be able to get the address as separate lines.

Today getInsurerAddressForDisplay collects six owner fields into a list through addAddressPart, in this order: the three street lines, then city, state and postal code. It joins whatever it kept with ", ". The only filter is StringUtils.isEmpty, so a null or zero-length part is skipped. A part made only of spaces passes the filter and is added as it is. When nothing survives, the method returns null rather than an empty string. The inline comment records that, with the example of a city and a state alone giving "Springfield, IL".

The first problem is the layout. The six parts are treated as a flat list of equal items, but an address is not flat. The state and the postal code belong together on one locality line, and the usual convention puts a space between them, not a comma. With address1 "1 Main St", city "Springfield", state "IL" and postal code "62701", the current code gives "1 Main St, Springfield, IL, 62701". What a reader expects is "1 Main St, Springfield, IL 62701". The extra comma comes from the method not knowing which parts are street lines and which make up the locality.

The second problem is the filter. StringUtils.isEmpty(" ") is false. If address2 is stored as a single space, the list holds "1 Main St", " ", "Springfield" and so on, and the joined string contains "1 Main St,  , Springfield", an empty slot between two separators. Leading or trailing spaces on a real value, such as " Springfield ", are also copied straight into the output. Stored insurer data from an outside report can easily carry padding like this, so the display should not rely on it being clean.

My plan is to give the address some structure. A new public method, getInsurerAddressLinesForDisplay, returns the address as display lines. Each non-blank street line comes first, in order, and one locality line built from city, state and postal code comes last. getInsurerAddressForDisplay then joins those lines with ", ". This keeps the single-string method that both the claim and the exposure ISO match report implementations delegate to. For the address they only ever call getInsurerAddressForDisplay, and it keeps its name, its String return type and its null-when-empty contract, so those callers compile unchanged. What they get back is the better layout this task asks for. The lines method is an addition for screens that want to render the address one row at a time. I return it wrapped in Collections.unmodifiableList so a caller cannot change it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I build the locality line in a static helper, formatLocality(city, state, postalCode). The state and postal code are joined with a single space, skipping blank ones. That region is then attached to the trimmed city with ", " when both sides are non-blank. If only one side has text, it is returned alone, and if all three are blank the result is an empty string. I make it static and package-visible, like isoCodeToDisplayString and isoCodesToDisplayStrings, because it depends only on its arguments. A test in the same package can then call it directly without building an owner entity.

For the joining I add a small private static joinNonBlank(separator, parts...). It runs each part through addAddressPart and joins what survives. addAddressPart becomes static and changes in two ways: it tests StringUtils.isBlank instead of isEmpty, and it adds part.trim() instead of part. This single change fixes the whitespace problem for every slot, street lines and locality alike. It also means the locality line passed in from getInsurerAddressLinesForDisplay is dropped when formatLocality returns an empty string, with no separate check. Varargs and the for-each loop fit the Java level the file already needs for its generic lists.

I considered a different fix: keep the flat list and special-case only the separator between state and postal code. That would have to look at whether each neighbour was present, and it would get awkward when the state is missing but the postal code is not. Splitting the work into street lines plus a computed locality line keeps each rule in one place. It also gives me the multi-line form at no extra cost.

The separators become the constants ADDRESS_LINE_SEPARATOR (", ") and REGION_SEPARATOR (" "), placed next to the existing code-type constants. The ", " between lines keeps the text callers see today between street parts. Naming it makes clear that the same separator is used between lines and between city and region.

Now the edge cases, with values. City "Springfield" and state "IL" alone still give "Springfield, IL", as before. City "Springfield" with postal code "62701" and no state gives "Springfield, 62701". State "IL" with postal code "62701" and no city gives "IL 62701", where today it gives "IL, 62701". A lone postal code gives "62701". Street lines only, such as "1 Main St" and "Suite 4", give "1 Main St, Suite 4", the same as today. When every part is null, blank or whitespace, the lines list is empty and getInsurerAddressForDisplay still returns null. The one case that changes there is all-whitespace input: today it produces a string of spaces and commas, and it will now return null, which is what a display of nothing should be.

I also need to check that StringUtils.join with an empty iterator is safe. Commons-lang returns an empty string for an iterator with no elements, so joinNonBlank gives "" for two blank region parts. formatLocality then returns either the trimmed city or "". Because formatLocality always returns a non-null string, the isBlank test in addAddressPart decides cleanly whether the locality line appears.

The class comment at the top says that insurer address parts are "joined the same way, skipping empty parts". That will no longer be accurate, so I rewrite that sentence to describe the postal order, the locality line format and the skipping of whitespace-only parts. The inline comment in getInsurerAddressForDisplay uses the city-and-state example. I update it to a full "Springfield, IL 62701" example so it shows the new space between state and postal code. I also add a comment on addAddressPart explaining why it trims and uses isBlank.

Nothing else in the class is affected. The ISO code lookups, isoCodesToDisplayStrings, the policy type and match reason display methods, and the three accessors that throw UnsupportedOperationException keep their current behaviour. The private owner getters are still called the same way, just from the new lines method.

A test should pin down formatLocality directly for each combination of present and blank city, state and postal code, including values padded with spaces. It should also check getInsurerAddressForDisplay on an owner with every field set, expecting "1 Main St, Springfield, IL 62701". Another case should use a whitespace-only address2 and check there is no empty slot. An owner with all fields blank should return null, and the lines method should return an empty list that cannot be modified. Whether the new lines method should later be added to ISOMatchReportInternal, so the claim and exposure wrappers can expose it, still has to be checked against how those wrappers are used.

@@ -1,8 +1,10 @@
 /*
  * Formats ISO match report fields for display. A code is looked up as a localized property under
  * the key ISO.<codeType>.<code>, falling back to the raw code. A comma-separated code list is
- * translated code by code and rejoined with ", ". Insurer address parts are joined the same way,
- * skipping empty parts. The reportable, claim and exposure accessors throw
+ * translated code by code and rejoined with ", ". The insurer address is laid out in postal order:
+ * the non-blank street lines, then one locality line of the form "City, State PostalCode", all
+ * joined with ", ". Blank and whitespace-only parts are skipped, and kept parts are trimmed. The
+ * reportable, claim and exposure accessors throw
  * UnsupportedOperationException instead of returning a value.
  */
 package com.elnovio.cc.domain.iso.impl;
@@ -17,6 +19,7 @@
 import entity.ISOReportable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,15 @@
 
   static final String MATCH_REASON_CODE = "MatchReasonCd";
 
+  /**
+   * Separator between the lines of the insurer address, and between the city and the region on the
+   * locality line.
+   */
+  static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+  /** Separator between the state and the postal code on the locality line. */
+  static final String REGION_SEPARATOR = " ";
+
   public ISOMatchReportImpl(ISOMatchReport owner)
   {
     super(owner);
@@ -56,16 +68,47 @@
 
   public String getInsurerAddressForDisplay()
   {
-    List<String> address = new ArrayList<String>();
-    addAddressPart(address, getInsurerAddress1());
-    addAddressPart(address, getInsurerAddress2());
-    addAddressPart(address, getInsurerAddress3());
-    addAddressPart(address, getInsurerAddressCity());
-    addAddressPart(address, getInsurerAddressState());
-    addAddressPart(address, getInsurerAddressPostalCode());
-    // Returns null rather than an empty string when every part is empty. For example, only city
-    // "Springfield" and state "IL" give "Springfield, IL".
-    return address.size() > 0 ? StringUtils.join(address.iterator(), ", ") : null;
+    List<String> lines = getInsurerAddressLinesForDisplay();
+    // Returns null rather than an empty string when every part is blank. For example, address1
+    // "1 Main St", city "Springfield", state "IL" and postal code "62701" give
+    // "1 Main St, Springfield, IL 62701".
+    return lines.isEmpty() ? null : StringUtils.join(lines.iterator(), ADDRESS_LINE_SEPARATOR);
+  }
+
+  /**
+   * Returns the insurer address as display lines: each non-blank street line in order, then one
+   * locality line built from city, state and postal code. The list is empty when every part is
+   * blank, and it cannot be modified.
+   */
+  public List<String> getInsurerAddressLinesForDisplay()
+  {
+    List<String> lines = new ArrayList<String>();
+    addAddressPart(lines, getInsurerAddress1());
+    addAddressPart(lines, getInsurerAddress2());
+    addAddressPart(lines, getInsurerAddress3());
+    addAddressPart(lines, formatLocality(getInsurerAddressCity(), getInsurerAddressState(),
+      getInsurerAddressPostalCode()));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Builds the locality line in postal order: the city, a comma, then the state and postal code
+   * separated by a space. Blank parts are left out together with their separator, so city and
+   * postal code alone give "Springfield, 62701" and state and postal code alone give "IL 62701".
+   * Returns an empty string when all three parts are blank.
+   */
+  static String formatLocality(String city, String state, String postalCode)
+  {
+    String trimmedCity = StringUtils.trimToEmpty(city);
+    String region = joinNonBlank(REGION_SEPARATOR, state, postalCode);
+
+    if (trimmedCity.length() == 0) {
+      return region;
+    }
+    if (region.length() == 0) {
+      return trimmedCity;
+    }
+    return trimmedCity + ADDRESS_LINE_SEPARATOR + region;
   }
 
   static String isoCodesToDisplayStrings(String codType, String codesAsString)
@@ -102,10 +145,21 @@
     return languages.hasProperty(keyName) ? languages.getProperty(keyName) : codeValue;
   }
 
-  private void addAddressPart(List<String> address, String part)
-  {
-    if (!StringUtils.isEmpty(part))
-      address.add(part);
+  private static void addAddressPart(List<String> address, String part)
+  {
+    // Whitespace-only parts count as empty and kept parts are trimmed, so stray padding in the
+    // stored fields never leaves an empty slot between separators.
+    if (!StringUtils.isBlank(part))
+      address.add(part.trim());
+  }
+
+  private static String joinNonBlank(String separator, String... parts)
+  {
+    List<String> kept = new ArrayList<String>();
+    for (String part : parts) {
+      addAddressPart(kept, part);
+    }
+    return StringUtils.join(kept.iterator(), separator);
   }
 
   public ISOReportable getISOReportable()
